The fragment tests only partly check the loading behaviour they describe. The header says getItems runs off the main thread and setItems then fills the view, but nothing checks which thread either runs on. No test has a list fragment with items of its own. A slow load is only checked when a pause cancels it. Removing the fragment mid-load, a grid adapter set before the view exists, the web progress bar before the page finishes, and host pause and resume while a fragment is shown are not covered. Add cases that pin these down, without loosening any existing check.

The list tests currently rely on two things: the progress bar hiding, which awaitLoad polls for, and the log of setItems calls kept by EmptyListFragment. The header comment makes a stronger claim. getItems runs off the main thread, and setItems runs afterwards to fill the view. Nothing in the tests checks which thread either call runs on. A base class that ran getItems synchronously on the main thread would still pass every list test except pauseCancelsTheLoad, where getItems would block show() on the latch. So would one that called setItems from the background thread.

The only list fragment with its own items is EmptyListFragment, and it always returns an empty list. The non-empty case comes from ExampleActivity and the package manager, so the tests never see a fixed set of items passed through getItems and setItems. I want a subclass whose items the test chooses, so it can compare what setItems receives with a known value.

I keep EmptyListFragment and its existing members, mSetItemsCalls and mLoad, so the current tests read exactly as they do now. I add two thread logs to it. getItems records Thread.currentThread() before it waits on mLoad. setItems records the thread it runs on. The list getItems returns now comes from a small overridable method, so a FixedListFragment subclass can return "a", "b" and "c" and inherit all of the logging. I considered a separate recording base class next to EmptyListFragment. That would duplicate the latch handling and the empty text for no gain, because the only difference is the items returned.

getItems runs on a background thread and the test reads the logs from the test thread. So the logs need to be safe to publish across threads. I switch them to CopyOnWriteArrayList, which is in the standard library and needs one new import. mSetItemsCalls is also written from the background thread if setItems is ever called there by mistake, so it gets the same type. Its declared type stays List, so the existing size checks still work.

Under Robolectric the main looper runs on the thread that executes the test. That is why Support.idle() can deliver posted results inside awaitLoad. So "off the main thread" means a thread that is not Thread.currentThread() in the test, and "on the main thread" means the same thread. The new test asserts exactly one getItems thread, and that it is not the same as the current thread; this uses assertNotSame, a new static import. It asserts exactly one setItems thread, which is the same thread, and that setItems received a list equal to a, b, c. I compare with equals rather than identity, because nothing guarantees the base hands over the very same list object.

For that fixed fragment I also assert the same end state that listLoadsItemsAndShowsTheList asserts for the example list: progress bar GONE, list VISIBLE, empty view GONE. In emptyListShowsTheEmptyText the empty view becomes visible even though setItems is overridden and fills nothing. So the base decides visibility from the loaded items, and three items should give the list view rather than the empty text. For the empty case I add one line: getItems ran once, on a thread other than the test's.

Next is the slow load. Today mLoad with a count of one is only used together with a pause. Nothing shows that a load which simply takes time keeps the progress bar up and delivers later. In the new case the latch blocks, the test sleeps 50 ms and idles, and at that point setItems has zero calls and the progress bar is VISIBLE. Then it releases the latch and calls awaitLoad. After that it expects one setItems call, the progress bar GONE and the empty view VISIBLE, with the "Nothing here" text the existing test already uses.

pauseCancelsTheLoad gets one sharper check. Before the pause, the progress bar must be VISIBLE. Without that check, the final VISIBLE assertion could pass for the wrong reason, for example if the bar had never shown. I do not assert that getItems ran after the release. If the base cancels the task before it starts, getItems might never run, and the existing test is about delivery, not about whether the background call starts.

Removing the fragment is the other way a load can outlive its fragment. A remove committed with commitNow pauses the fragment on its way out, so the existing guarantee should cover it. The new case shows the fragment with a blocked latch, removes it, then releases, sleeps 200 ms and idles as the pause test does. It expects zero setItems calls. I do not check the progress bar here, because the fragment's view is torn down and what getProgressBar returns afterwards is not something the test should depend on.

For the grid, the detach and attach check shows the fragment keeps its adapter across a rebuilt view. It does not show the rebuilt view also hides the empty view for a non-empty adapter, so I add that check after the assertSame. A separate gap is an adapter set before the fragment has any view at all. Then the fragment can only store the adapter, and must apply it when the grid is created. The new case calls setGridAdapter on a fresh GridFragment with two items, then shows it. It expects that same adapter on the grid and android.R.id.empty GONE.

The web test checks only the state after the test calls onPageFinished itself. It never checks that the progress bar was showing before that, which is the other half of the behaviour. Inside the loop, before onPageFinished, I assert the progress bar is VISIBLE for each of the three fragments. I do not assert the web view's visibility before the page finishes, because it could be either hidden or invisible, and only the end state is specified.

hideShowPauseAndResumeReachTheFragmentOnce covers host pause and resume while the fragment is hidden, where they are not passed on. The plain case has no test: host pause and resume while the fragment is shown, where they must be passed on, once each. The new case shows a CountingFragment and calls mHost.pause().resume(). It expects "[resume, pause, resume]", then adds a final pause and expects "[resume, pause, resume, pause]". Compare this with the hidden case, which ends with the same four entries but gets the middle pair from hide and show rather than from the host.

Last, the header comment and the EmptyListFragment javadoc have to mention the thread logs, the items hook, and the fixed subclass, or they describe less than the classes do. Nothing existing is dropped or loosened. Every old assertion stays, and the nested class names other code might use stay the same.

@@ -3,12 +3,15 @@
  * by reading the list fragment that ExampleActivity shows. List fragments load in the background:
  * getItems runs off the main thread and setItems then fills the view, so the tests poll awaitLoad
  * until the progress bar hides. The nested subclasses give the abstract bases fixed items, empty
- * text and call logs for the tests to inspect.
+ * text and call logs for the tests to inspect; the list subclasses also log the thread each
+ * getItems and setItems call runs on, so the tests can check the load leaves the main thread and
+ * comes back to it.
  */
 package com.cynebex.utils.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -95,6 +99,48 @@
         assertEquals(View.VISIBLE, fragment.getEmptyView().getVisibility());
         assertEquals("Nothing here", fragment.getEmptyView().getText().toString());
         assertEquals(View.GONE, fragment.getListView().getVisibility());
+        // getItems ran once, and not on the thread running the test.
+        assertEquals(1, fragment.mGetItemsThreads.size());
+        assertNotSame(Thread.currentThread(), fragment.mGetItemsThreads.get(0));
+    }
+
+    @Test
+    public void itemsLoadOffTheMainThreadAndArriveOnIt() throws Exception {
+        FixedListFragment fragment = show(new FixedListFragment());
+        awaitLoad(fragment);
+        // getItems runs once on a background thread, and setItems runs once on the main thread,
+        // which under Robolectric is the thread running the test.
+        assertEquals(1, fragment.mGetItemsThreads.size());
+        assertNotSame(Thread.currentThread(), fragment.mGetItemsThreads.get(0));
+        assertEquals(1, fragment.mSetItemsThreads.size());
+        assertSame(Thread.currentThread(), fragment.mSetItemsThreads.get(0));
+        // setItems gets the items getItems returned, in the same order.
+        assertEquals(1, fragment.mSetItemsCalls.size());
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), fragment.mSetItemsCalls.get(0));
+        // With items loaded the list shows in place of the empty text.
+        assertEquals(View.GONE, fragment.getProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
+        assertEquals(View.GONE, fragment.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aSlowLoadKeepsTheProgressBarUntilItFinishes() throws Exception {
+        EmptyListFragment fragment = new EmptyListFragment();
+        // The latch holds getItems back while the test checks the state during the load.
+        fragment.mLoad = new CountDownLatch(1);
+        show(fragment);
+        Thread.sleep(50);
+        Support.idle();
+        assertEquals(0, fragment.mSetItemsCalls.size());
+        assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
+
+        // Once released, the load finishes and delivers as an unblocked one would.
+        fragment.mLoad.countDown();
+        awaitLoad(fragment);
+        assertEquals(1, fragment.mSetItemsCalls.size());
+        assertEquals(View.GONE, fragment.getProgressBar().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getEmptyView().getVisibility());
+        assertEquals("Nothing here", fragment.getEmptyView().getText().toString());
     }
 
     @Test
@@ -104,6 +150,8 @@
         // the host is paused.
         fragment.mLoad = new CountDownLatch(1);
         show(fragment);
+        // The load is still blocked, so the progress bar must be up before the pause.
+        assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
         mHost.pause();
         fragment.mLoad.countDown();
         // The sleep gives the released load time to finish, and the idle delivers anything it
@@ -112,6 +160,20 @@
         Support.idle();
         assertEquals(0, fragment.mSetItemsCalls.size());
         assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
+    }
+
+    @Test
+    public void removingTheFragmentCancelsTheLoad() throws Exception {
+        EmptyListFragment fragment = new EmptyListFragment();
+        fragment.mLoad = new CountDownLatch(1);
+        show(fragment);
+        // Removing the fragment pauses it on the way out, so the blocked load must not deliver to
+        // a fragment that is gone.
+        mHost.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragment.mLoad.countDown();
+        Thread.sleep(200);
+        Support.idle();
+        assertEquals(0, fragment.mSetItemsCalls.size());
     }
 
     @Test
@@ -138,6 +200,19 @@
         // Detaching and attaching again destroys and rebuilds the fragment's view, and the new
         // grid must get the adapter the fragment kept.
         assertSame(adapter, fragment.getGridView().getAdapter());
+        // The rebuilt view has items again, so its empty view stays hidden.
+        assertEquals(View.GONE, mHost.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void gridTakesAnAdapterSetBeforeItsViewExists() {
+        GridFragment fragment = new GridFragment();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mHost.get(), android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
+        // The fragment has no view yet, so it can only keep the adapter until the grid is built.
+        fragment.setGridAdapter(adapter);
+        show(fragment);
+        assertSame(adapter, fragment.getGridView().getAdapter());
+        assertEquals(View.GONE, mHost.get().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -153,6 +228,8 @@
             AwesomeWebViewFragment fragment = (AwesomeWebViewFragment) show(fragments[i]);
             WebView webView = fragment.getWebView();
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            // Until the page finishes, the progress bar shows.
+            assertEquals(View.VISIBLE, fragment.getProgressBar().getVisibility());
             // The test calls onPageFinished itself; after it the web view must be visible and the
             // progress bar gone.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, urls[i]);
@@ -176,6 +253,16 @@
         // while hidden, are not passed on, so each change reaches the fragment once.
         mHost.pause().resume();
         mHost.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        mHost.pause();
+        assertEquals("[resume, pause, resume, pause]", fragment.mCalls.toString());
+    }
+
+    @Test
+    public void hostPauseAndResumeReachAShownFragment() {
+        CountingFragment fragment = show(new CountingFragment());
+        // While the fragment is shown, the host's own pause and resume are passed on, each once.
+        mHost.pause().resume();
+        assertEquals("[resume, pause, resume]", fragment.mCalls.toString());
         mHost.pause();
         assertEquals("[resume, pause, resume, pause]", fragment.mCalls.toString());
     }
@@ -207,24 +294,34 @@
     }
 
     /**
-     * Returns an empty list after waiting on mLoad and records each setItems call instead of
-     * showing items. mLoad starts at a count of zero, so the wait returns at once unless a test
-     * replaces it before the fragment is shown.
+     * Returns the list from createItems, empty here, after waiting on mLoad and records each
+     * setItems call instead of showing items. mLoad starts at a count of zero, so the wait returns
+     * at once unless a test replaces it before the fragment is shown. Each getItems and setItems
+     * call also logs the thread it ran on; the logs are written from the load thread and read from
+     * the test, so they are safe to share between threads.
      */
     public static class EmptyListFragment extends AwesomeListFragment {
-        final List<List<Object>> mSetItemsCalls = new ArrayList<>();
+        final List<List<Object>> mSetItemsCalls = new CopyOnWriteArrayList<>();
+        final List<Thread> mGetItemsThreads = new CopyOnWriteArrayList<>();
+        final List<Thread> mSetItemsThreads = new CopyOnWriteArrayList<>();
         CountDownLatch mLoad = new CountDownLatch(0);
 
+        protected List<Object> createItems() {
+            return new ArrayList<>();
+        }
+
         @NonNull @Override protected List<Object> getItems() {
+            mGetItemsThreads.add(Thread.currentThread());
             try {
-                // An interrupt ends the wait and the empty list is still returned.
+                // An interrupt ends the wait and the items are still returned.
                 mLoad.await();
             } catch (InterruptedException ignored) {
             }
-            return new ArrayList<>();
+            return createItems();
         }
 
         @Override protected void setItems(@NonNull List<Object> items) {
+            mSetItemsThreads.add(Thread.currentThread());
             mSetItemsCalls.add(items);
         }
 
@@ -233,6 +330,16 @@
         }
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    }
+
+    /**
+     * Loads the fixed items "a", "b" and "c", keeping the waiting and logging of the empty list
+     * fragment.
+     */
+    public static class FixedListFragment extends EmptyListFragment {
+        @Override protected List<Object> createItems() {
+            return new ArrayList<Object>(Arrays.asList("a", "b", "c"));
         }
     }
 
